Resetting the sync states writes every row of six tables back to the database, even rows whose state the reset does not touch, and it calls update with an empty list when a table has no rows. A row that needs no reset can therefore be overwritten with a copy loaded moments earlier, which could undo a change made in between. The reset should write only the entities it really moves from synced or recovered to created, and leave a table alone when it has none. The resulting states and the emptying of the other two tables should stay as they are.

The reset in resetSyncStates follows one shape for each of the six DAOs it retags. It loads the rows, walks them with onEach, sets syncState to SyncState.created where the current state is in syncedStates, and passes the result to update. Since onEach returns the very list it was given, the condition decides only which objects are mutated. It has no say in which objects are written, so update always receives everything that was loaded.

That is more than wasted work. Between the load and the update there is a gap in which something else may change a row. If that row is already in created, the reset has no reason to touch it, yet it still writes its older copy back over the newer one. The other fields of the entity travel along with the state, so a change to any of them could be lost. For a row that really is synced or recovered some such window is unavoidable with load, mutate and write; for all the others it is entirely self-inflicted.

Take a session table with three rows in the states created, synced and recovered. Under the present lines the second and third become created, and sessionDao.update receives all three objects, including the first, which nobody changed. With the new lines the filter keeps the second and third, both are set to created, and update receives a list of exactly those two. The stored states end up the same in both cases: created for all three rows. Only the pointless write of the first one disappears.

The second example is a table whose rows are all created already, or one with no rows. Today the first leads to an update carrying every row and the second to an update with an empty list. After the change both give an empty filtered list, the isNotEmpty check fails, and update is not called. The filter alone would still leave calls with an empty list, and would even make them more common, because every table without affected rows would then produce one. So the check belongs to the same change.

The order of the steps matters. The selection has to look at the state before it is overwritten, because once a row holds created it no longer matches syncedStates. filter on a list runs to completion and returns a new list before onEach starts, so the decision is made on the loaded values. The elements in that new list are the same objects, so mutating them in place works as before, and update gets the retagged instances. The reverse order, retagging first and filtering afterwards, would select nothing among the rows that matter, and would do so silently.

I considered pulling the repeated steps into one helper that all six DAOs share. The entity types probably have no common interface for syncState, so such a helper would need a getter, a setter and a write function handed in at every call, which is about as long as the chain itself and harder to read. Targeted update queries in the DAOs would be tighter still and would close the remaining window, but that means new queries in six other places. Staying with the filter, onEach and let chain keeps the work here and keeps the shape the code already has.

The read for artistDao stays on getAbvRecordings. The comment above it says that only the rows this query returns are retagged, and that remains true, with the filter now narrowing the same result further. Whether that query ought to cover more rows is a separate question, and I do not want to answer it by accident. The order in which the tables are handled also stays.

Callers need no adjustment. DeleteAccountCollector calls resetSyncStates directly, and ManageAccountViewModel takes the use case as its deleteAccountUseCase; neither the signature nor the flow contract of execute changes. What someone could notice is that update is no longer invoked for a table with nothing to reset. If an observer somewhere relies on that write as a signal, it would stop firing, which I think is unlikely but still has to be checked.

There is a pleasant effect on repeated runs. Each collection of the flow still performs the whole reset, and a DAO failure still ends it without an emission. A second collection after such a failure finds the tables that were already written in the created state, so it normally writes only those that were not reached. Today it would rewrite all of them in full. This deserves a sentence in the KDoc of execute, because it tells a reader that collecting again is cheap and safe.

Several comments become false with the new behaviour and have to move with it. The comment on resetSyncStates speaks of writing the full lists back, and the one above the first chain says that update receives every row, changed or not, and that an empty table leads to an update with an empty list. The description at the top also suggests that all loaded rows are retagged and written. I reword all three so that they describe the selection.

A test should use fake DAOs that record what update is given. With rows in created, synced and recovered it should see one call per DAO holding only the latter two, both now created, while the first row keeps its state and is never passed on. With only created rows, and with an empty table, it should see no update call at all. It is worth running this for all six DAOs, since the chains are written out separately and a slip in one would not show in the others. Running the reset twice should produce no further updates the second time.

@@ -1,8 +1,8 @@
 /*
  * Resets local sync bookkeeping so that stored entities count as unsynced, exposed as a flow-based
  * use case. Collecting the flow from execute runs resetSyncStates and then emits one result. Six
- * DAOs each have their rows loaded, retagged in memory and written back, while two tables are
- * emptied instead.
+ * DAOs each have their rows loaded, and only the synced or recovered ones are retagged in memory
+ * and written back, while two tables are emptied instead.
  */
 package app.auth
 
@@ -37,49 +37,63 @@
     private val settingsDao: InstrumentDaoImpl,
     private val cacheDao: RecordDao,
 ): FlowUseCase<Unit, AccountDeleteState>(dispatcher) {
-    // Marks every synced or recovered entity as created again, writes the full lists back and clears the remaining tables.
+    // Marks every synced or recovered entity as created again, writes back only those entities and
+    // clears the remaining tables.
     suspend fun resetSyncStates() {
         // Only these two states move to created, and any other state is left as it is.
         val syncedStates = listOf(SyncState.synced, SyncState.recovered)
 
-        // onEach changes each loaded object in place and returns the same list, so update receives
-        // every row, changed or not; an empty table leads to an update with an empty list.
-        sessionDao.getAll().onEach {
-            if (it.syncState in syncedStates) it.syncState = SyncState.created
+        // filter picks the affected rows before onEach changes them in place, so update receives
+        // only rows whose state really moved; rows in any other state are never written, and a
+        // table without affected rows gets no update call at all.
+        sessionDao.getAll().filter {
+            it.syncState in syncedStates
+        }.onEach {
+            it.syncState = SyncState.created
         }.let {
-            sessionDao.update(it)
+            if (it.isNotEmpty()) sessionDao.update(it)
         }
 
-        playlistDao.getAll().onEach {
-            if (it.syncState in syncedStates) it.syncState = SyncState.created
+        playlistDao.getAll().filter {
+            it.syncState in syncedStates
+        }.onEach {
+            it.syncState = SyncState.created
         }.let {
-            playlistDao.update(it)
+            if (it.isNotEmpty()) playlistDao.update(it)
         }
 
-        albumDao.getAll().onEach {
-            if (it.syncState in syncedStates) it.syncState = SyncState.created
+        albumDao.getAll().filter {
+            it.syncState in syncedStates
+        }.onEach {
+            it.syncState = SyncState.created
         }.let {
-            albumDao.update(it)
+            if (it.isNotEmpty()) albumDao.update(it)
         }
 
         // This DAO is read through getAbvRecordings rather than getAll, so only the rows that
         // query returns are retagged.
-        artistDao.getAbvRecordings().onEach {
-            if (it.syncState in syncedStates) it.syncState = SyncState.created
+        artistDao.getAbvRecordings().filter {
+            it.syncState in syncedStates
+        }.onEach {
+            it.syncState = SyncState.created
         }.let {
-            artistDao.update(it)
+            if (it.isNotEmpty()) artistDao.update(it)
         }
 
-        labelDao.getAll().onEach {
-            if (it.syncState in syncedStates) it.syncState = SyncState.created
+        labelDao.getAll().filter {
+            it.syncState in syncedStates
+        }.onEach {
+            it.syncState = SyncState.created
         }.let {
-            labelDao.update(it)
+            if (it.isNotEmpty()) labelDao.update(it)
         }
 
-        recordingDao.getAll().onEach {
-            if (it.syncState in syncedStates) it.syncState = SyncState.created
+        recordingDao.getAll().filter {
+            it.syncState in syncedStates
+        }.onEach {
+            it.syncState = SyncState.created
         }.let {
-            recordingDao.update(it)
+            if (it.isNotEmpty()) recordingDao.update(it)
         }
 
         // These tables are emptied, not retagged.
@@ -90,7 +104,9 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats the whole reset; if a
-     * DAO call throws, the flow fails without emitting.
+     * DAO call throws, the flow fails without emitting. Tables written before the failure then have
+     * nothing left to retag, so collecting again normally writes only the tables that were not
+     * reached.
      */
     override fun execute(parameters: Unit): Flow<AccountDeleteState> = flow {
         resetSyncStates()
